The help dialog on the vehicle restrictions screen always shows the same built-in title, the 6-inch warning text and the bundled ruler image. A wash site with a different accessory limit or its own wording cannot change this through the app content, even though the rest of the screen is already styled from it. The dialog's title, message and image should come from the car wash services content when provided, and keep today's defaults otherwise.

Tapping the help text currently builds an AlertDialog whose title is the literal "Vehicle Accessories Warning", whose message is a fixed paragraph about anything exceeding 6 inches, and whose view is an ImageView filled with R.drawable.ruler_6_inches. None of this reads from AppManager's appContent. The rest of the screen does: the logo URL comes from "carwashservices", and the background, the colors and the restrictions image come from "styles". So the one piece of text with a specific number in it is a piece a site cannot adjust. The image is tied to that number as well, so changing only the message would leave a ruler that contradicts it.

I read three optional values from the "carwashservices" object: carWashRestrictionsHelpTitle, carWashRestrictionsHelpMessage and carWashRestrictionsHelpImageUrl. The restrictions question belongs to that screen, and the logo is already read from that object. I read them before the help listener is created and capture them in final locals, the way the background callback captures its URL, so the click handler does no JSON work. At that point "carwashservices" is known to exist, because the earlier getJSONObject call for the logo would have thrown otherwise. That makes optJSONObject safe here, in the same way the file already relies on it for "styles".

For the texts, optString returns "" for a missing key and the string "null" for a JSON null. The button color checks in this file already treat "null" as invalid, so I treat an empty value or "null" as absent and fall back to the existing literals, unchanged. For the image I reuse the rule the restrictions image follows: the value must be non-empty and contain "http". If it qualifies, Picasso loads it into the dialog's ImageView through the context field, like the logo load, with the ruler drawable as placeholder so the dialog never shows blank while the image loads. If the load fails, Picasso probably leaves the placeholder in place. Without a qualifying URL, the ImageView gets the ruler resource exactly as today. I considered putting these keys under "styles", but they are content rather than styling, and keeping them next to the logo URL keeps the screen's content in one place.

Two examples. If the content has carWashRestrictionsHelpMessage set to "Anything beyond 4 inches is at risk." and no title, the current code shows the 6-inch paragraph under "Vehicle Accessories Warning". The new code shows "Anything beyond 4 inches is at risk." under the same default title. If none of the three keys is present, or they are empty or null, both versions show the same dialog with the ruler image.

A test should check that the defaults are used for missing, empty and "null" values, and that provided strings reach setTitle and setMessage. It should also check that an image value without "http" falls back to the bundled ruler. Nothing outside the help dialog changes. The yes and no buttons, the stored parameters and the animations behave as before.

@@ -164,18 +164,33 @@
                 // rather than reusing a copy held in memory.
                 Picasso.with(view.getContext()).load(carWashServicesRestrictionsImageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgCarWashServicesRestrictions);
             }
+            // The help dialog's title, message and image may come from "carwashservices", which is
+            // known to exist here; empty or "null" values keep the built-in warning and ruler image.
+            String helpTitle = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpTitle");
+            String helpMessage = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpMessage");
+            final String carWashRestrictionsHelpImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashRestrictionsHelpImageUrl");
+            final String carWashRestrictionsHelpTitle = (helpTitle.isEmpty() || "null".equals(helpTitle)) ? "Vehicle Accessories Warning" : helpTitle;
+            final String carWashRestrictionsHelpMessage = (helpMessage.isEmpty() || "null".equals(helpMessage)) ? "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories." : helpMessage;
             TextView helpText = (TextView)view.findViewById(R.id.text_car_wash_services_restrictions_help);
             helpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("INFO", "Pressed CLICK FOR HELP...");
                     ImageView imageView = new ImageView(AppManager.getInstance());
-                    imageView.setImageResource(R.drawable.ruler_6_inches);
+                    // A remote help image needs a non-empty value containing "http", like the
+                    // restrictions image; the ruler shows while it loads and when none is given.
+                    if (!carWashRestrictionsHelpImageUrl.isEmpty() && (carWashRestrictionsHelpImageUrl.indexOf("http") >= 0)) {
+                        Log.i("INFO", "Got Car Wash Restrictions Help Image URL [" + carWashRestrictionsHelpImageUrl + "]");
+                        Picasso.with(context).load(carWashRestrictionsHelpImageUrl).placeholder(R.drawable.ruler_6_inches).into(imageView);
+                    }
+                    else {
+                        imageView.setImageResource(R.drawable.ruler_6_inches);
+                    }
                     // The dialog is built from the context field, so it depends on the fragment
                     // still being attached when the help text is tapped.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Vehicle Accessories Warning");
-                    alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                    alertDialog.setTitle(carWashRestrictionsHelpTitle);
+                    alertDialog.setMessage(carWashRestrictionsHelpMessage);
                     // setView places the ruler image below the title and message.
                     alertDialog.setView(imageView);
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
